When an episode is converted for the bridge, its whole file list always goes with it. A caller that needs only some of the files, or only the first few, must convert every file and then trim the result itself. Let callers say which files of an episode should be passed on, and at most how many, so that unwanted files are never converted. A negative maximum should be rejected with an IllegalArgumentException. An episode with no file list must still come out with none, and existing callers must keep getting the full list in its present order.

The episode mapper takes a single argument, `filePreviewMapper`, and builds the `file_list` of the DTO with `file_list?.map(filePreviewMapper)`. That expression is strictly one to one: every `FilePreviewModel` in the episode becomes one `FilePreviewBridgeDto`. The caller decides how a file is converted, but has no say in whether it is converted.

The mapper argument cannot be bent to this purpose either. Its type is `(FilePreviewModel) -> FilePreviewBridgeDto` with a non-null result, so a caller cannot return null to mean that a file should be skipped. What remains is to trim the episode before the call or the DTO after it. Trimming afterwards means that files nobody wants have already been converted, and both ways repeat list handling that belongs beside the mapping.

I want two inputs: a predicate on the domain model and an upper limit on the number of files. The predicate should see `FilePreviewModel` rather than the DTO, because the choice then happens before conversion and the mapper never runs for a rejected file. I leave the rule itself to the caller, in the same spirit as the converter, which the caller also supplies. Fixing a rule here, for example about directories, would force one consumer's idea of a useful file on all the others.

The main design question is where these inputs go. Adding optional parameters to the present function looks simpler, but it is risky. If a function-typed parameter comes after `filePreviewMapper`, an existing trailing lambda would bind to the wrong parameter. If it comes before, an existing positional argument would. I do not know which form every call site uses, so I keep the one-argument signature and add an overload. The converter stays last there, so trailing lambda syntax still works. `fileFilter` has no default, which means a call with just a converter can only match the old signature, and `maxFiles` defaults to `Int.MAX_VALUE`.

The one-argument function then delegates to the overload with a filter that accepts everything and the largest possible limit. This keeps the long field copy in one place, so a field added to the DTO later needs only one new line. The delegation names `fileFilter` and `maxFiles` explicitly, so it resolves to the new overload and cannot call itself.

Order of operations matters, and I settle it as filter first, then limit, then convert. Take an episode with files A, B and C, a filter that rejects A, and a maximum of 1. Limiting first would keep only A and then reject it, which gives an empty list although B qualifies. Filtering first leaves B and C, the limit keeps B, and the converter runs once. Today the same episode always yields three DTOs, for A, B and C. Through the one-argument function it still does, because all three pass and the limit is never reached.

I considered a sequence, which would stop asking the filter once enough files are found. Plain list operations are easier to read, and the predicate is probably cheap compared with building a DTO. Ending with `map` on a list also keeps the result built in the same way as now, instead of letting `toList` on a sequence decide what kind of list comes back. The cost is that the filter is asked about every file even when the limit is small.

Null and empty have to remain distinct. Today a null `file_list` stays null because of the safe call, and the helper returns null for a null receiver. If the filter rejects everything, or the maximum is 0, the result is an empty list, which tells the consumer that the episode has a file list but nothing was selected from it. A negative maximum has no sensible meaning. `take` would reject it by itself, but it would never be reached for a null list, so the helper checks `maxFiles` with `require` before looking at the list. The same bad argument then fails for every episode, not only for those with files.

A test should pin down that the one-argument call returns all files in order, that the filter runs before the limit, and that the converter is called only for the selected files. It should also cover a null list, a maximum of 0, and a maximum of -1 both with and without a file list. The comment at the top of the file describes how the converter is applied to the nested list, so it should also mention that a caller can have just part of that list converted.

@@ -2,7 +2,8 @@
  * Copies the domain models BindEpisode and FilePreviewModel into their bridge DTO counterparts,
  * one field at a time, without changing any values. The episode mapper does not choose a file
  * converter itself. The caller supplies one, such as toBridgeDto below, and it is applied to the
- * nested file list.
+ * nested file list. The caller can also have only part of that list converted, by supplying a file
+ * filter and a maximum number of files.
  */
 package com.soltetec.diskpanda.feature.media.impl.bridge.mapper
 
@@ -18,6 +19,26 @@
 internal fun BindEpisode.toBindEpisodeBridgeDto(
     filePreviewMapper: (FilePreviewModel) -> FilePreviewBridgeDto
 ): BindEpisodeBridgeDto =
+    toBindEpisodeBridgeDto(
+        fileFilter = { true },
+        maxFiles = Int.MAX_VALUE,
+        filePreviewMapper = filePreviewMapper,
+    )
+
+/**
+ * Like the overload above, but passes on only the files that [fileFilter] accepts, and at most
+ * [maxFiles] of them. All other episode fields are copied as usual.
+ *
+ * A null file_list still stays null. If no file is selected from a non-null list, the DTO gets an
+ * empty list.
+ *
+ * @throws IllegalArgumentException if [maxFiles] is negative
+ */
+internal fun BindEpisode.toBindEpisodeBridgeDto(
+    fileFilter: (FilePreviewModel) -> Boolean,
+    maxFiles: Int = Int.MAX_VALUE,
+    filePreviewMapper: (FilePreviewModel) -> FilePreviewBridgeDto,
+): BindEpisodeBridgeDto =
     BindEpisodeBridgeDto(
         imdb_id = imdb_id,
         title = title,
@@ -32,7 +53,11 @@
         rating = rating,
         runtime = runtime,
         update_time = update_time,
-        file_list = file_list?.map(filePreviewMapper),
+        file_list = file_list.toBridgeFileList(
+            fileFilter = fileFilter,
+            maxFiles = maxFiles,
+            filePreviewMapper = filePreviewMapper,
+        ),
     )
 
 /**
@@ -79,3 +104,21 @@
         update_time = update_time,
         add_time = add_time,
     )
+
+/**
+ * Filters first and limits second, so files rejected by [fileFilter] do not count towards
+ * [maxFiles]. The selected files keep their order, and [filePreviewMapper] runs only for them.
+ */
+private fun List<FilePreviewModel>?.toBridgeFileList(
+    fileFilter: (FilePreviewModel) -> Boolean,
+    maxFiles: Int,
+    filePreviewMapper: (FilePreviewModel) -> FilePreviewBridgeDto,
+): List<FilePreviewBridgeDto>? {
+    // Checked before the null case, so that a bad limit fails for every episode.
+    require(maxFiles >= 0) { "maxFiles must not be negative: $maxFiles" }
+    if (this == null) return null
+    return this
+        .filter(fileFilter)
+        .take(maxFiles)
+        .map(filePreviewMapper)
+}
